The account test helpers reach list rows only by adapter position, so a test has to know exactly where each row sits. To check a whole list, such as the names in the address book after a default change or a deletion, it must chain `rowText` calls and `row(..., n) == null` checks. To act on a particular entry, it has to assume the order the server returns. The helpers should also let a test count the rows shown, read one field across all of them in order, and find a row by the text it shows. Assertions then stay short, and order only matters where a test means to check it.

The helpers find the shown RecyclerView with a depth-first search in `list`. `row(View, int)` then asks that view's layout manager for the view at one adapter position, and `rowText` reads one child's text out of that row. `findViewByPosition` returns null for a position that is not laid out. The comment on `row` already says the tests use this to check that a list is empty. Everything a test knows about a list therefore comes one position at a time.

That shows in how the address and favourites tests wait. The deletion wait has to say both that position 0 reads "Wang Fang" and that `row(book, 1) == null`. That is two lookups to say "the list is exactly [Wang Fang]". A test that wants to press the delete or default control on a named entry has to hard-code its position, so it quietly depends on the order the server sorts addresses in. Nothing in the helpers lets a test say "the row that shows this name".

I want three small helpers built only on `row(Activity, int)`, so they share its idea of which list is meant (the shown one, where fragments are stacked) and what ends a list (the first position that is not laid out). `rows(Activity)` counts positions from 0 until `row` returns null. `rowTexts(Activity, int)` collects `text(row, id)` for each of those rows, in position order, into a list. `rowWith(Activity, int, String)` walks the same positions and returns the first row whose view shows the given text, or null when none does. A list of texts compares in one `assertEquals` against `Arrays.asList(...)` and sits in a `waitUntil` condition as one `equals`, which is what the tests want.

I consider asking the adapter for `getItemCount()` instead of walking laid-out views. That counts items the layout has not placed yet, though, and `rowTexts` and `rowWith` need real row views to read text from. They could not cover the same positions as the count, so a count of 3 could sit beside a text list of 2. Walking `row` keeps the three consistent with each other and with the existing `row(..., n) == null` idiom. The cost is that a long list scrolled away from position 0, or one longer than the screen, is only counted up to the first gap. I say so in the doc comments so no one mistakes `rows` for the adapter size. The lists in these tests are a handful of entries, so this is probably never a limit in practice.

The edge cases follow from `row`. When no RecyclerView is shown, `row` returns null at position 0. `rows` is then 0, `rowTexts` is an empty list and `rowWith` is null, which is the same answer as an empty list. That matches how the tests already treat a missing list as empty. `rowWith` calls `text.equals(...)`, so the text to look for must not be null. That is the caller's literal in every use I expect, and a null there should fail loudly rather than match a row whose text reads as null. `text` comes from `AppTest` and already returns a String for `rowText`, so I read row text the same way and handle no widget types myself.

Take an address book with "Li Ming" at position 0 and "Wang Fang" at position 1. Today a test reads `rowText(book, 0, R.id.text_name)` as "Li Ming" and has to probe `row(book, 2)` to learn there is no third row. With the new helpers, `rows(book)` is 2, `rowTexts(book, R.id.text_name)` is [Li Ming, Wang Fang], and `rowWith(book, R.id.text_name, "Wang Fang")` is the same view `row(book, 1)` returns. After Li Ming is deleted, `rowTexts` gives [Wang Fang] and `rows` gives 1. That is the whole of the current two-part deletion condition in one value. For the empty favourites screen, `rows(none)` is 0 and `rowWith` of any title is null.

Besides the three methods, the file needs `java.util.ArrayList` and `java.util.List` imports. I put them in their own group after the Robolectric imports, keeping the file's grouping by library. The header comment lists what each helper does, so it gains a sentence for the new ones. The comment on `row` says the null past the end is how tests check emptiness. It stays true, and I extend it to say that `rows` and the others count up to the same null.

No existing helper changes behaviour. `list`, `row` and `rowText` keep their signatures and results, so every current caller compiles and gets what it gets today. `register` and `settings` are untouched. The new names do not clash with anything in `AppTest` that I know of, but that still has to be checked when compiling. A subclass that already defines a static `rows` or `rowTexts` with the same parameters would hide these rather than break.

A test that uses them should pin down the ordering claim and the lookup. In the address test, after two addresses are saved, assert `rowTexts(book, R.id.text_name)` equals both names in the order the book shows them. Press the delete control on `rowWith(book, R.id.text_name, "Li Ming")` rather than on position 0. Wait until `rowTexts` is just [Wang Fang]. A favourites test could assert `rows(none)` is 0 once refreshing stops. The existing position-based checks stay as they are; the new helpers are an additional way in.

The loops in `rows` and `rowWith` terminate because a RecyclerView lays out a finite number of children, so some position eventually returns null. `rows` is called once in `rowTexts` before iterating, so the count and the reads come from the same layout pass unless the list changes mid-call. In a `waitUntil` condition that only means one poll reads a stale list and the next reads the new one.

@@ -3,7 +3,10 @@
  * reading the SMS code back from the server, so the app ends up signed in as a new user. settings
  * opens the settings screen for whoever is signed in and returns it once the nickname field
  * matches the stored login. list, row and rowText find rows of the shown RecyclerView by adapter
- * position. type and toast shorten setting an EditText and reading the latest toast.
+ * position. rows counts the rows laid out from position 0, rowTexts reads one view's text across
+ * those rows in order, and rowWith finds a row by the text it shows, so a test can check a whole
+ * list at once and act on an entry without knowing its position. type and toast shorten setting an
+ * EditText and reading the latest toast.
  */
 package com.renlania.swine52.account;
 
@@ -23,6 +26,9 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Account tests: a fresh account of the test's own (registered through the app) and the settings screen. */
 public abstract class AccountTest extends AppTest {
@@ -82,12 +88,46 @@
     static View row(View root, int position) {
         RecyclerView r = list(root);
         // findViewByPosition returns null for a position that is not laid out, so a row beyond the
-        // end of the list reads as null; the tests use this to check that a list is empty.
+        // end of the list reads as null; the tests use this to check that a list is empty, and
+        // rows, rowTexts and rowWith stop at the same null.
         return r == null ? null : r.getLayoutManager().findViewByPosition(position);
+    }
+
+    /**
+     * The number of rows laid out from position 0 on, counted up to the first position that is not
+     * laid out (so 0 for an empty or missing list). Rows not yet laid out are not counted.
+     */
+    static int rows(Activity a) {
+        int n = 0;
+        while (row(a, n) != null) n++;
+        return n;
     }
 
     static String rowText(Activity a, int position, int id) {
         View row = row(a, position);
         return row == null ? null : text(row, id);
     }
+
+    /** The text of view id in each laid-out row, in position order; empty for an empty or missing list. */
+    static List<String> rowTexts(Activity a, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0, n = rows(a); i < n; i++) {
+            View row = row(a, i);
+            if (row == null) break;
+            texts.add(text(row, id));
+        }
+        return texts;
+    }
+
+    /**
+     * The first laid-out row whose view id shows text (which must not be null), or null when no
+     * row does.
+     */
+    static View rowWith(Activity a, int id, String text) {
+        for (int i = 0; ; i++) {
+            View row = row(a, i);
+            if (row == null) return null;
+            if (text.equals(text(row, id))) return row;
+        }
+    }
 }
